The new-team form is careless with what the user types. A name made only of spaces is accepted, and stray spaces around a real name are sent with it. Nothing on the form stops a second submission while the first is unanswered, so duplicates are possible. Leaving by the back icon or back key silently throws away a typed name.

Send names without surrounding blanks and treat blank-only input as empty. Lock the form until an answer arrives, then make it usable again. Ask before discarding a typed name, except while a submission is running or after success.

The form has one job, which is to take a team name and get it created once. At present it looks at the text only at the moment of the tap, and only asks whether the string is empty. Everything else that can go wrong between typing and closing is left to the user: blank names, repeated taps, and leaving with something typed. These are all one weakness, because the screen has no notion of what state its entry is in.

The blank case is stated in the code itself. The comment beside the check says that a name of two spaces passes, and it does: TextUtils.isEmpty("  ") is false, so the else branch calls presenter.addBanZu(). The presenter puts view.getName() into its request map under "name", and getName returns the raw text, so the request carries two spaces. A team with an invisible name is no use in any list.

The same raw return affects good names. If someone types "一班 " with a trailing space, that is sent with the space, and it probably ends up as a different name from "一班" as far as the stored data is concerned. Cleaning the value only inside the click check would fix the blank case and leave this one, so the cleaning belongs in getName, with the check reading getName too. Then the value that is judged and the value that is sent cannot differ.

String.trim() is the obvious tool, but it is not enough here. It strips only characters up to U+0020, and this form is used with Chinese input, where the full-width space U+3000 is easy to type. I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space that pasted text can contain. Spaces inside a name stay, since "一 班" may be deliberate.

Worked through: for "  " the present check lets the name through, while under the new code getName gives "", the prompt 请输入班组名称 appears and the presenter is not called. For U+3000 followed by "一班 ", the present getName gives all four characters back, while the new one gives "一班", two characters. A name that is already clean comes back with the same content.

The second gap is the running request. The submit branch calls the presenter on every tap that finds a non-empty field, with nothing that remembers an earlier call. The loading dialog probably covers the form most of the time, but a dialog is a poor lock: two quick taps can both be queued, and it may be dismissible with the back key. A flag on the form is the direct answer, because it records whether a request is unanswered whatever is drawn on top.

I set the flag just before calling addBanZu and disable both the submit control and the name field with it. Disabling alone is not quite sufficient, since a click that is already queued can still be delivered to a view that has since been disabled, so submit also checks the flag and returns. Locking the field as well means the text on screen remains the text that was sent until the answer comes.

Unlocking has to happen on every outcome. The presenter reports back through addRes and onFailed, so both release the form as their first step. I considered tying the lock to showLoading and hideLoading, but those describe a dialog, and the form would then depend on when the presenter chooses to show it. Releasing on the result itself is easier to reason about. It still has to be checked that addBanZu always ends in one of those two calls; if some path ends quietly, the form would stay locked until the user leaves.

In addRes the release comes before the comparison with "1", so any other code leaves the user with an editable field and the same failure toast as now. Since disabling a field can cost it the focus, I give the focus back after both kinds of failure, so the user can correct the name and try again. The success path keeps its toast, its event and its direct call to moveBack.

The third gap is leaving. Both the icon and the activity's back key call moveBack straight away, which hands the fragment to FragmentFactory.backFragment and drops whatever was typed. I route those two through a separate leave step that decides whether to ask. Putting the question inside moveBack would be shorter, but addRes uses moveBack after a success, when the field still holds the name, and the user would be asked about discarding a team that has just been created.

The question appears only when there is something to lose. With getName empty, including the spaces-only case, leaving is immediate as it is today. While a request is running it is also immediate, because the name has already been sent and a message saying it has not been submitted would be wrong. For "一班" typed and not sent, the user now sees a dialog naming 一班, and can either give it up or go on editing. Cancelling the dialog with the back key also keeps them on the form.

One detail deserves care. The back handler is registered on the main activity, and it may outlive this fragment if the next screen is slow to register its own. Building a dialog then would use a null activity and crash. So leave also checks isAdded, and a detached fragment falls through to moveBack, which is what the handler does now in every case. For a similar reason the dialog is dismissed in onDestroyView, so that it does not outlast the view it belongs to, and a second back tap does not stack another dialog while one is showing.

Callers need no adjustment. The presenter still calls getName, addRes and onFailed with the same signatures; the only difference it meets is that the name arrives without surrounding blanks. The WorkUpdateBean event keeps its "BanZuAddFragment" tag, which the team-choosing screen compares against, so its refresh after a successful addition is unaffected. The descriptive comments about the raw text, the empty check and the back routing become false and have to be rewritten along with the behaviour.

Tests should pin down the value of getName for a clean name, for ordinary and full-width spaces at the ends, and for blanks only. They should check that two submissions before any answer produce one addBanZu call, and that a further one is possible after addRes("0") and after onFailed. For leaving, the cases are an empty field, a typed name, a typed name with a request running, and addRes("1"), where only the second may raise the question.

@@ -1,12 +1,15 @@
 /*
  * Form screen for creating a new team from a single name field. Clicking submit checks that the
- * name is not empty and asks the presenter to add it, reading the text through getName. The
- * presenter's result arrives in addRes: on code "1" the screen announces the change over EventBus
- * and closes itself, otherwise it shows a failure toast. The back icon and the hardware back key
- * both leave through moveBack.
+ * name is not blank, locks the form and asks the presenter to add it; the presenter reads the
+ * name, without surrounding blanks, through getName. The presenter's result arrives in addRes: on
+ * code "1" the screen announces the change over EventBus and closes itself, otherwise it shows a
+ * failure toast. addRes and onFailed both unlock the form again. The back icon and the hardware
+ * back key both go through leave, which asks before a typed but unsent name is thrown away.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
     private ImageView iv_back;
     private TextView tv_submit,title;
     private EditText et_name;
+    /**
+     * True from the moment a name is handed to the presenter until addRes or onFailed answers.
+     */
+    private boolean submitting;
+    private AlertDialog discardDialog;
     @Override
     protected BasePresenter createPresenter() {
         presenter=new BanZuAddPresenter();;
@@ -71,11 +79,11 @@
 
     @Override
     protected void setCodeBack() {
-        // Routes the activity's back key to moveBack, so it behaves the same as the back icon.
+        // Routes the activity's back key to leave, so it behaves the same as the back icon.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                leave();
             }
         });
     }
@@ -84,21 +92,77 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.icon_back:
-                moveBack();
+                leave();
                 break;
             case R.id.tv_submit:
-                // TextUtils.isEmpty only rejects an empty string, so a name of "  " passes and is
-                // submitted.
-                if(TextUtils.isEmpty(et_name.getText().toString())){
-                    ToastUtil.showToast(getActivity(),"请输入班组名称");
-                }else{
-                    presenter.addBanZu();
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
+    private void submit() {
+        // A click that was already queued can still arrive after tv_submit is disabled.
+        if(submitting){
+            return;
+        }
+        if(TextUtils.isEmpty(getName())){
+            ToastUtil.showToast(getActivity(),"请输入班组名称");
+            return;
+        }
+        setSubmitting(true);
+        presenter.addBanZu();
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        tv_submit.setEnabled(!running);
+        et_name.setEnabled(!running);
+    }
+
+    private void leave() {
+        // A running request already has the name, so there is nothing to discard. The activity may
+        // still hold the back handler after this fragment is detached; no dialog can be shown then.
+        if(submitting||!isAdded()||TextUtils.isEmpty(getName())){
+            moveBack();
+        }else{
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("班组“"+getName()+"”尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String stripBlanks(String text) {
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width space (U+3000) and the non-breaking space.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -124,6 +188,7 @@
 
     @Override
     public void addRes(String code) {
+        setSubmitting(false);
         // Only the exact string "1" counts as success; "0" or any other code leaves the user on
         // this screen. code must be non-null because equals is called on it.
         if(code.equals("1")){
@@ -133,18 +198,30 @@
             EventBus.getDefault().post(new WorkUpdateBean("BanZuAddFragment"));
             moveBack();
         }else{
+            et_name.requestFocus();
             ToastUtil.showToast(getActivity(),"添加失败");
         }
     }
 
     @Override
     public String getName() {
-        // Returns the raw text, untrimmed.
-        return et_name.getText().toString();
+        // Blanks at both ends are dropped; blanks inside the name are kept.
+        return stripBlanks(et_name.getText().toString());
     }
 
     @Override
     public void onFailed(String msg) {
+        setSubmitting(false);
+        et_name.requestFocus();
         toastException(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
